When a liveness check passes, the compare step turns every best frame into a JPEG before the call returns. That happens on the thread that has just set the "comparing" hint, so the hint cannot draw and the page is stuck until all the frames are done. The page should stay responsive while the pictures are prepared. The request must carry the same session, business code and picture parts as today. If the user closes the page before the pictures are ready, no compare request should go out for it. The documentation should say what callers must now respect.

The compare step does three things in one go. It sets the comparing hint on the round mask, fills a request with the session id and business code, and loops over the best frames calling toJpeg on each. Only after that loop does it hand the request to CompareModel. All of this runs on the thread that calls compare, and the JPEG work is by far the heaviest part of it.

That thread is almost certainly the main one. The method starts by writing a hint to the mask, which is a piece of the page's interface, and the liveness activity calls compare directly with its liveness result. Setting a hint only schedules a redraw, and that redraw has to wait until the current call returns. So the message that tells the user to wait most likely appears after the local part of the wait is already over, and touches and animation stall in the meantime.

The cost follows from the frames. toJpeg wraps the raw NV21 data in a YuvImage and compresses the whole picture at quality 90 into memory. For a 640×480 frame that means 460800 bytes of input, and the loop does it once per usable frame, one after another. Three such frames mean well over a megabyte of raw data compressed between setting the hint and returning. I have no timings, but work that grows with frame size and frame count does not belong between a hint and its first draw.

I want the encoding on a worker thread and everything else where it is now. The hint, the session id and the business code are still handled before compare returns, so they are read at the same moment as today. The worker only turns frames into parts. When it is done it uses the activity's runOnUiThread to return to the main thread, and the request is started from there. CompareModel is therefore still called on the thread it is presumably called on today, and I need no assumption about whether it tolerates another one.

The smaller alternative is to leave the loop alone and post the whole compare body to the main thread a little later. That would let the hint draw once, but the page would still freeze for the length of the encoding, just after the text shows instead of before. Moving the CompareModel call onto the worker as well would be shorter too, but it changes the thread on which the request is set up, and possibly the one its callback arrives on. Neither is a good trade.

A plain named thread is enough here. A page normally passes liveness once, so there is no stream of jobs that would justify a pool, and a pool would need an owner to shut it down. Encoding the frames in parallel would add ordering concerns for a handful of pictures. I also leave the thread's priority alone, because the user is waiting for this result.

The new gap between calling compare and sending the request creates a case that does not exist now. Today the request is on its way by the time compare returns, so the user cannot close the page first. With a worker in between, a back press can land while frames are still being compressed. Sending then would upload face pictures for a page that is already going away, and an answer could try to end that page a second time. So the main-thread step checks isFinishing first and returns without sending.

That check sits on the main thread, not in the worker, because finishing normally happens there too. Nothing can slip between the check and the call that follows it. If the page closes after the request has gone out, the situation is the same as now and I leave it alone. The page that closes itself probably reports its own result, so staying silent here should lose nothing, but that is worth confirming in the activity.

Picture names need care, because the service probably reads them. A part is called bestPic plus the index of its frame, not its position among the parts that survive. Take three frames where the middle one has no data. Today the loop yields bestPic0 and bestPic2, each beside its own bytes. Under the new code the same loop runs on the worker over the same order and yields the same two names. Only the moment differs: today both parts exist before compare returns, later they exist once the worker has finished.

An empty list is the other boundary. Today the loop does nothing and a request with no pictures goes out. I keep that: the worker produces an empty set of parts and the main-thread step sends it, provided the page is still open. A missing list still fails inside compare with a null pointer, because the list is copied before the worker starts. Turning either case into a different outcome would be a separate decision about what the service should see.

I copy the list so that a later change to the result's own list cannot shift the indexes while the worker walks it. The copy is shallow and shares the pixel arrays. If the liveness library recycled those arrays for new camera frames, the worker could compress a picture that is being overwritten. A result object that hands out its best frames probably owns them, but this needs checking, and the method's documentation states the requirement. Cloning each array on the main thread would be safe too, though it puts copying work back where I am trying to remove it.

The names and the bytes travel together from the worker to the sending step, so I give them one small private holder with a single add method. That keeps the pairing by position in one place instead of relying on two loose lists being filled in step. Handing the holder over through runOnUiThread also gives the main thread a complete view of what the worker wrote, so the lists need no locking.

Failure during encoding moves with the work. If YuvImage rejects a frame, the exception now surfaces on the worker rather than from compare. Left uncaught it still reaches the process's uncaught handler, and I do not want to swallow it, since that would leave the page on its comparing hint for ever. toJpeg keeps its signature and its null for an empty frame; its comment gains a word about cost, and the remark on where empty frames are skipped has to point to the new place.

A test should pin down the order of events first: compare returns, and the request is made later on the main thread. It should then check that three frames with an empty middle one give bestPic0 and bestPic2 with matching bytes, that an empty list still sends a request with no parts, and that an activity finishing before the main-thread step runs leads to no call at all. The session id deserves a check too, because it should be the one in force when compare was called, even if it changes while the frames are being compressed.

@@ -1,7 +1,9 @@
 /*
  * Ends a liveness page that has passed. It shows a comparing hint, then builds a compare request
- * from the session and business code. Each usable best frame is turned into an NV21-to-JPEG part,
- * and the request and parts go to CompareModel. A pass ends the page at once through finish. Any
+ * from the session and business code. Each usable best frame is turned into an NV21-to-JPEG part
+ * on a worker thread, so the page can draw the hint meanwhile. Back on the main thread, the request
+ * and parts go to CompareModel, unless the page is closing by then. A pass ends the page at once
+ * through finish. Any
  * other answer is posted on the bus as a BioassayFailedDoneEvent, and a transport failure ends the
  * page as an IO error.
  */
@@ -35,7 +37,8 @@
 /**
  * After the liveness check passed: sends its best frames (JPEG) to the compare service and ends
  * the page with the answer: code 100000 is a pass, any other code a failed bioassay, and no
- * answer a network error.
+ * answer a network error. A page that is closed while its frames are still being encoded sends
+ * nothing and gets no answer from here.
  */
 public class CompareHelper {
 
@@ -44,6 +47,11 @@
      * body, is a failure.
      */
     public static final int CODE_PASS = 100000;
+
+    /**
+     * Name of the short-lived thread that encodes the frames of one compare.
+     */
+    private static final String ENCODE_THREAD_NAME = "compare-encode";
 
     /**
      * roundMask and guideResult may be null; compare checks both before using them.
@@ -61,30 +69,66 @@
         this.recordHelper = recordHelper;
     }
 
+    /**
+     * Returns before the frames are encoded; the request goes out once they are ready. Call it on
+     * the main thread, because it writes the hint. The pixel arrays in livenessResult.bestImages
+     * must not be written to afterwards, since the worker still reads them after this method has
+     * returned.
+     */
     public void compare(LivenessResult livenessResult) {
         if (roundMask != null) {
             roundMask.setHintMessage(R.string.df_bio_act_comparing);
         }
-        CompareParam param = new CompareParam();
+        final CompareParam param = new CompareParam();
         // With no guide result, the session comes from the facade, so the compare still carries a
         // session id.
         param.sessionId = guideResult != null ? guideResult.getSessionId() : DiFaceFacade.getInstance().getSessionId();
         if (DiFaceFacade.getInstance().getParam() != null) {
             param.bizCode = DiFaceFacade.getInstance().getParam().getBizCode();
         }
-        List<String> keys = new ArrayList<>();
-        List<byte[]> files = new ArrayList<>();
-        List<ILivenessCallback.PicWithScore> best = livenessResult.bestImages;
-        // A part keeps the index of its frame, so keys and files stay paired by position. If frame
+        // Copied before the worker starts, so a later change to the result's own list cannot shift
+        // the part indexes. The pixel arrays themselves are shared, not copied.
+        final List<ILivenessCallback.PicWithScore> best = new ArrayList<>(livenessResult.bestImages);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PictureParts parts = encodeParts(best);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(param, parts);
+                    }
+                });
+            }
+        }, ENCODE_THREAD_NAME).start();
+    }
+
+    /**
+     * Encodes the usable frames one after another, in list order. Runs on the worker thread.
+     */
+    private static PictureParts encodeParts(List<ILivenessCallback.PicWithScore> best) {
+        PictureParts parts = new PictureParts();
+        // A part is named after the index of its frame, not its position among the parts. If frame
         // 1 of three cannot be converted, the parts are bestPic0 and bestPic2.
         for (int i = 0; i < best.size(); i++) {
             byte[] jpg = toJpeg(best.get(i));
             if (jpg != null) {
-                keys.add("bestPic" + i);
-                files.add(jpg);
+                parts.add("bestPic" + i, jpg);
             }
         }
-        new CompareModel(activity.getApplicationContext()).compareFaces(param, keys, files,
+        return parts;
+    }
+
+    /**
+     * Starts the request and handles its answer. Runs on the main thread.
+     */
+    private void send(CompareParam param, PictureParts parts) {
+        // The user may have closed the page while the frames were being encoded. Its pictures are
+        // then not uploaded, and no answer can end the page a second time.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new CompareModel(activity.getApplicationContext()).compareFaces(param, parts.keys, parts.files,
                 new AbsHttpCallback<CompareResult>() {
                     @Override
                     public void onSuccess(CompareResult response) {
@@ -129,9 +173,12 @@
         }
     }
 
-    /** The NV21 frame as a JPEG; null for an empty frame. */
+    /**
+     * The NV21 frame as a JPEG; null for an empty frame. Compresses on the calling thread, so keep
+     * it off the main thread.
+     */
     public static byte[] toJpeg(ILivenessCallback.PicWithScore pic) {
-        // These frames yield no part and are skipped in compare, so an empty best list sends a
+        // These frames yield no part and are skipped in encodeParts; an empty best list sends a
         // request with no pictures.
         if (pic == null || pic.data == null || pic.width <= 0 || pic.height <= 0) {
             return null;
@@ -143,4 +190,19 @@
         image.compressToJpeg(new Rect(0, 0, pic.width, pic.height), 90, out);
         return out.toByteArray();
     }
+
+    /**
+     * The picture parts of one compare request. The worker fills it and then hands it to the main
+     * thread, so the two never use it at the same time.
+     */
+    private static class PictureParts {
+        final List<String> keys = new ArrayList<>();
+        final List<byte[]> files = new ArrayList<>();
+
+        /** Adds to both lists together, which keeps keys and files paired by position. */
+        void add(String key, byte[] jpg) {
+            keys.add(key);
+            files.add(jpg);
+        }
+    }
 }
